The profile screen tests check only a failed follow. Nothing covers an unfollow that cannot reach the server, so a screen that drops the followed state after a failed request would go unnoticed. The test that cuts requests off also restores the proxy port only after its wait succeeds. If the wait fails, the port stays wrong for later tests, and a missing port property would make the restore throw. Wanted: a test that a failed unfollow keeps both the button and the server followed, and a cut-off that always puts the network back.

The screen under test is user 3's profile, opened through ProfileActivity.start while signed in as another account. The relation button is covered two ways. One test toggles it twice over a working network and checks the server state against the drawable each time. The other cuts requests off and checks that the button comes back. That second test only ever starts from the unfollowed state. It clicks once with the proxy port set to "9", waits for relationButton to be visible again, restores the port, and expects shownRelation to be 0.

The mirror case has no test: a user who already follows user 3 presses the button to unfollow and the request fails. The screen should then still show the followed drawable, and the server should still report userState of 2 or more. A handler that flips the button optimistically, or that resets it to the follow drawable on any error, would pass every current test and still lie to the user. Since the failure test already asserts 0 after a failed follow, a reset-to-0 error path would pass there and could only be caught by a failed unfollow.

The cut-off itself has two weaknesses in its present lines. First, the port is put back only after assertTrue(waitFor(...)) and the VISIBLE assertion on relationLoading. If either fails, System.setProperty("http.proxyPort", port) never runs. The JVM-wide property then stays at "9" and every later request in the run fails for a reason that has nothing to do with its own test. Second, if http.proxyPort was never set, port is null and System.setProperty throws NullPointerException on the restore. Adding a second test that cuts requests off would copy both problems, so the cut-off needs to live in one place that always restores.

I'll give the class a private helper that saves the current port, sets "9", runs a Runnable, and in a finally block puts the old value back. If the old value was null, it clears the property instead of setting it. The follow-failure test then wraps its click and wait in that helper. Its assertions run inside the lambda or after it, in the same order as today: loading visible right after the click inside, button visible via waitFor inside, loading GONE and shownRelation 0 after. A failing assertion inside now still restores the port.

I'm keeping the Runnable shape rather than a pair of set and restore helpers called around the block. A pair would need try/finally at every call site, and forgetting it is the bug being fixed. The lambda captures only the activity local, which is effectively final, so it compiles as it stands.

The new unfollow test needs the screen in the followed state first. open() makes no promise about the starting relation, and the toggle test's comment says "whatever the starting state". So I'll click only if serverState() is below 2. Reaching the followed state uses the same click-then-wait steps as the toggle loop. I'll move those into a second small helper: click, assert relationLoading is VISIBLE at once, then wait for it to be GONE. The loop then calls that helper, and its per-round checks on the server state and the drawable stay as they are. The spinner comment moves into the helper with the code it describes.

Once followed, I record followed = serverState(), assert it is at least 2, and assert shownRelation equals it. That mirrors the loop's own check, so a drawable of btn_attentioned gives 2 and any other non-follow drawable gives 3. Then, inside the cut-off, I click and wait for relationLoading to be GONE and relationButton to be VISIBLE together. Waiting on both matters here. Before this click the button is already visible, so waiting on visibility alone could pass before the request has even failed. Including the spinner ties the wait to the end of the request. After the port is back, shownRelation must still equal followed, and serverState() must still equal followed, so neither side moved.

For an example, suppose user 3 starts at 0. Today the failure test clicks offline, shownRelation reads btn_to_attention and gives 0, and serverState is never checked. With the change the same run also asserts that serverState() is below 2, which pins down that no follow slipped through. In the new test, the first click over the real network takes the server to 2 (or 3), and the button shows btn_attentioned, which shownRelation maps to 2. The offline click then fails. The expected result is shownRelation 2 and serverState 2. A handler that reset to the follow drawable would give 0 and fail the first of those two assertions.

The follow-failure test also gains the server-side check just mentioned. That adds a check and loosens none: the drawable assertion stays at exactly 0 and the loading assertions stay as they were. The only difference in that test's flow is that the restore now sits in a finally block and copes with a missing property.

The comment at the top of the file says one test cuts requests off by changing the proxy port. That becomes false, so I'll reword it to say two tests do so, covering a failed follow and a failed unfollow, and that the old port always comes back. The inline comment in the failure test about putting the old value back before the assertions moves to describe the helper.

The new test does not undo the follow at the end. The rule is named FreshServer, so server state probably does not carry between tests, but that still has to be checked against the rule itself. If it did carry over, the toggle test would still cope, since it works from whatever state it finds. The failure test's 0 assertions would not cope, but they already assume a fresh start today.

Nothing outside the test class changes. The helpers are private, no import is needed because Runnable is in java.lang, and open, serverState and shownRelation keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Checks the profile screen of user 3 while signed in as a different account. open goes through
  * ProfileActivity.start from a plain activity, builds the screen from the intent it produced, and
  * waits for the one video. serverState reads the relation from the server and shownRelation reads
- * it off the button's background, so each follow or unfollow is checked on both sides. One test
- * cuts requests off by changing the proxy port, to see the button restored after a failed request.
+ * it off the button's background, so each follow or unfollow is checked on both sides. Two tests
+ * cut requests off by changing the proxy port, to see the button restored after a failed follow and
+ * kept after a failed unfollow; the old port always comes back, even when a check inside fails.
  */
 package com.lanneto.profile;
 
@@ -71,6 +72,33 @@
         return res == R.drawable.btn_to_attention ? 0 : res == R.drawable.btn_attentioned ? 2 : 3;
     }
 
+    /**
+     * Runs action with requests routed through a different proxy port, so they fail. The old value
+     * is put back afterwards, even if action throws, so later requests reach the server again.
+     */
+    private static void offline(Runnable action) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            action.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /** Clicks the relation button and waits for the request it sends to return. */
+    private static void clickAndWait(ProfileActivity activity) {
+        activity.relationButton.performClick();
+        // The spinner is visible straight after the click, before the request returns, and is
+        // hidden once it does.
+        assertEquals(View.VISIBLE, activity.relationLoading.getVisibility());
+        assertTrue(waitFor(() -> activity.relationLoading.getVisibility() == View.GONE));
+    }
+
     @Test
     public void showsUserAndVideosThenFollowsAndUnfollows() {
         ProfileActivity activity = open();
@@ -86,11 +114,7 @@
         // 2.
         for (int i = 0; i < 2; i++) {
             boolean following = serverState() >= 2;
-            activity.relationButton.performClick();
-            // The spinner is visible straight after the click, before the request returns, and is
-            // hidden once it does.
-            assertEquals(View.VISIBLE, activity.relationLoading.getVisibility());
-            assertTrue(waitFor(() -> activity.relationLoading.getVisibility() == View.GONE));
+            clickAndWait(activity);
             int state = serverState();
             assertEquals(!following, state >= 2);
             assertEquals(state, shownRelation(activity));
@@ -100,17 +124,41 @@
     @Test
     public void aFollowThatCannotBeSentGivesTheButtonBack() {
         ProfileActivity activity = open();
-        String port = System.getProperty("http.proxyPort");
-        // Routing requests through a different proxy port makes the follow request fail. The old
-        // value is put back before the assertions so later requests reach the server again.
-        System.setProperty("http.proxyPort", "9");
-        activity.relationButton.performClick();
-        assertEquals(View.VISIBLE, activity.relationLoading.getVisibility());
-        assertTrue(waitFor(() -> activity.relationButton.getVisibility() == View.VISIBLE));
-        System.setProperty("http.proxyPort", port);
+        // The follow request fails while offline; the port is back before the checks that follow.
+        offline(() -> {
+            activity.relationButton.performClick();
+            assertEquals(View.VISIBLE, activity.relationLoading.getVisibility());
+            assertTrue(waitFor(() -> activity.relationButton.getVisibility() == View.VISIBLE));
+        });
         assertEquals(View.GONE, activity.relationLoading.getVisibility());
-        // After the failure the button shows the follow drawable, so nothing changed.
+        // After the failure the button shows the follow drawable and the server has no follow
+        // either, so nothing changed on either side.
         assertEquals(0, shownRelation(activity));
+        assertTrue(serverState() < 2);
+    }
+
+    @Test
+    public void anUnfollowThatCannotBeSentKeepsTheFollow() {
+        ProfileActivity activity = open();
+        // Follow first over the working network, unless the server already has the follow.
+        if (serverState() < 2) {
+            clickAndWait(activity);
+        }
+        int followed = serverState();
+        assertTrue(followed >= 2);
+        assertEquals(followed, shownRelation(activity));
+
+        // The button is already visible before this click, so the wait also needs the spinner gone
+        // to know the request has ended.
+        offline(() -> {
+            activity.relationButton.performClick();
+            assertEquals(View.VISIBLE, activity.relationLoading.getVisibility());
+            assertTrue(waitFor(() -> activity.relationLoading.getVisibility() == View.GONE
+                    && activity.relationButton.getVisibility() == View.VISIBLE));
+        });
+        // The failed unfollow leaves the followed drawable in place and the server unchanged.
+        assertEquals(followed, shownRelation(activity));
+        assertEquals(followed, serverState());
     }
 
     @Test
